When a rewarded video grants its reward, the listener opens the matching media screen at once, inside onAdRewarded. The SDK can deliver the reward while the ad is still on screen, so the movie, series, anime or streaming page can start opening behind or on top of the closing ad. Callers should be able to opt in, through the constructor, to opening the screen only after the ad has been dismissed. A reward that comes after the close should still open immediately. The existing three-argument constructor and its immediate opening must keep working exactly as they do now.

Today the listener ignores every ad event except onAdRewarded. That method maps the type string to an index with one switch, then calls openStreaming, openAnime, openMovie or openSerie on the callbacks with the stored media item in a second switch. Any other string throws IllegalStateException with the text in the message. So the media screen opens at the moment the reward arrives, and onAdClosed is an empty method.

The problem is timing. LevelPlay does not guarantee whether onAdRewarded comes before or after onAdClosed. When the reward arrives first, the callbacks start a new screen while the full-screen ad is still in front. On some devices that looks wrong: the new page can be covered by the ad, or its transition can fight the ad's dismissal. What the listener lacks is a way to wait for the close when the caller wants that.

I make this opt-in rather than changing the default. The existing caller builds the listener with three arguments: media context, callbacks and a raw link as the type. It must keep getting immediate opening. So the three-argument constructor stays and delegates to a new four-argument one with a boolean, passing false. A public final openAfterClose field records the choice, next to the other public final fields.

To defer, the listener needs two pieces of state: whether the current ad has closed, and whether a reward is waiting. onAdClosed sets adClosed. If rewardPending is set, it clears it and opens the media. onAdRewarded checks openAfterClose together with adClosed. If deferral is on and the ad has not closed yet, it only marks the reward pending and returns. Otherwise it opens straight away, which covers both the default mode and the case where the reward arrives after the close. onAdOpened resets both flags, so a listener reused for a second showing does not carry the closed state from the first one.

The dispatch itself does not change. I move the two switches out of onAdRewarded into a private openMedia method, so onAdRewarded and onAdClosed share one code path. The mapping comment moves with the switches and stays true: "anime" still gives 1 and calls openAnime, matching is still exact and case-sensitive, and a null type still throws NullPointerException at the string switch. The only difference is when that happens.

I considered deciding in onAdClosed alone, opening there whenever a reward had been seen. That breaks the order where the reward follows the close: by then onAdClosed has already run and nothing would open. I also considered a posted delay instead of waiting for the close event. That guesses at timing and adds a threading dependency the file does not have. The two flags follow the SDK's own events. Both callbacks probably arrive on the main thread, so plain fields should be enough, but that is worth checking against the SDK setup.

Now some examples. With type "movie" and the three-argument constructor, onAdRewarded calls openMovie immediately, as it does today, whether or not the ad has closed. With type "movie" and openAfterClose true, say onAdOpened, then onAdRewarded, then onAdClosed arrive. The reward only sets rewardPending, and openMovie runs inside onAdClosed. If onAdClosed comes first and onAdRewarded after it, adClosed is already true and openMovie runs from onAdRewarded. If the ad closes without a reward, rewardPending is false and nothing opens. That matches the rule that nothing opens unless onAdRewarded fires, and the header comment still says so.

There are a few edge cases. An unknown type such as "Movie" in deferred mode still throws IllegalStateException("Unexpected value: Movie"), but from onAdClosed instead of onAdRewarded. That is the same exception and text, just raised on the close event. onAdShowFailed stays empty: with no show there is no reward, so nothing is pending. If the SDK never calls onAdOpened, the flags start false, so a reward before the close is still deferred and then delivered. Because rewardPending is cleared before openMedia runs, a second onAdClosed will not open the screen twice.

The header comment describes the old behaviour, where every other event is ignored. Once onAdOpened and onAdClosed take part, that sentence becomes false, so I rewrite it to describe both modes. I also add short comments on the new fields, in the same style as the existing ones.

A test should pin down four cases. First, with the default constructor a reward opens at once, even before any close. Second, with deferral on, a reward before the close calls the callback only on onAdClosed, and exactly once. Third, a reward after the close opens immediately. Fourth, a close with no reward opens nothing. One more case should show that an unknown type in deferred mode throws from onAdClosed with the same message as before.

@@ -1,7 +1,9 @@
 /*
  * Waits for a LevelPlay rewarded video to grant its reward and then opens the stored media item
- * through the callbacks. The type string given at construction chooses the screen. Every other ad
- * event is ignored, so nothing opens unless onAdRewarded fires.
+ * through the callbacks. The type string given at construction chooses the screen. By default the
+ * screen opens as soon as onAdRewarded fires. When openAfterClose is set, a reward that arrives
+ * while the ad is still showing is held back and the screen opens once onAdClosed fires; a reward
+ * that arrives after the close opens at once. Nothing opens unless onAdRewarded fires.
  */
 package app.ui;
 
@@ -16,6 +18,12 @@
     public final CommentClickHandler.Callbacks callbacks;
     public final String type;
     public final MediaItem media;
+    // When true, the media screen waits until the ad has been closed before it opens.
+    public final boolean openAfterClose;
+    // Set once the current ad has closed, cleared when a new one opens.
+    private boolean adClosed;
+    // Set when a reward arrived while the ad was still on screen and opening was deferred.
+    private boolean rewardPending;
 
     @Override 
     public final void onAdAvailable(AdInfo adInfo) {
@@ -27,6 +35,9 @@
 
     @Override 
     public final void onAdOpened(AdInfo adInfo) {
+        // A new showing starts; forget the state of any earlier one.
+        this.adClosed = false;
+        this.rewardPending = false;
     }
 
     @Override 
@@ -35,6 +46,11 @@
 
     @Override 
     public final void onAdClosed(AdInfo adInfo) {
+        this.adClosed = true;
+        if (this.rewardPending) {
+            this.rewardPending = false;
+            openMedia();
+        }
     }
 
     @Override 
@@ -43,6 +59,16 @@
 
     @Override 
     public final void onAdRewarded(Placement placement, AdInfo adInfo) {
+        if (this.openAfterClose && !this.adClosed) {
+            // The ad is still on screen; open the media once it has been closed.
+            this.rewardPending = true;
+            return;
+        }
+        openMedia();
+    }
+
+    // Opens the screen that matches the type for the stored media item.
+    private void openMedia() {
         // The type is first mapped to an index and then dispatched in a second switch; for example
         // "anime" gives 1 and calls openAnime. Matching is exact and case-sensitive, so "Movie"
         // falls to the default. A null type throws NullPointerException at the string switch.
@@ -87,8 +113,14 @@
     }
 
     public LevelPlayRewardListener(MediaItem mediaItem, CommentClickHandler.Callbacks callbacks, String str) {
+        this(mediaItem, callbacks, str, false);
+    }
+
+    public LevelPlayRewardListener(MediaItem mediaItem, CommentClickHandler.Callbacks callbacks, String str,
+            boolean openAfterClose) {
         this.callbacks = callbacks;
         this.type = str;
         this.media = mediaItem;
+        this.openAfterClose = openAfterClose;
     }
 }
